CircleSwiper.ParameterSetter.set() is weak at rejecting bad settings. An out-of-range start progress throws only after colour, stroke width, duration and repeat count are already written into the swiper. That leaves it half-configured, and getDuration then reports a value the animator never received. The message gives neither the parameter name nor the offending value. A NaN start progress is not rejected at all. Negative durations fail late inside the animator, and negative widths or repeat counts below "forever" are silently accepted. Invalid settings should be refused up front, leaving the swiper untouched, with messages that name the parameter and the value.

Today set() validates almost nothing before it starts mutating the view. It calls setColor, setStrokeWidth, setDuration and setRepeatCount, and only then calls setStartProgress. That is the one setter with a check, and it throws IllegalArgumentException with a fixed message that says progress must lie between 0 and 100. The comment above set() even documents the consequence: the first four fields are stored and the listeners are not changed. The swiper is left with new private fields that never reached the paint or the animator.

That half-state matters in practice. The manager that drives these swipers derives a Period from getDuration() / 1000 in its onEnd callback. getDuration returns the private field, not the animator's duration. After a failed set(), the manager would compute a period from a duration the animation is not actually running with.

The range check also has a hole. It reads startProgress < 0 || startProgress > 100, and both comparisons are false for NaN, so NaN is stored as currentProgress. From there, start() computes (long) (duration * NaN * 0.01). Java converts NaN to 0, so the seek silently goes to the beginning. Until the animator overwrites the value, drawSwiper asks for a sweep of (100 - NaN) * 360 / 100. That is NaN, and the arc probably just fails to draw.

The other parameters have no checks of their own. A negative duration reaches ValueAnimator.setDuration inside refresh(), and the animator throws IllegalArgumentException for negative durations. By then everything, including both listeners, has already been replaced, and the duration field keeps the negative value. A repeatCount below INFINITY (say -2) is passed straight to setRepeatCount, because only -1 is mapped to ValueAnimator.INFINITE. The animator probably treats it as a single run, which is not what anyone asking for -2 meant. A negative strokeWidth turns the inset into an outset: half becomes min(width, height) * 0.5 plus the absolute stroke, so the ring's bounds extend beyond the view. The stroke width handed to the paint is negative too.

The fix I want is validation before any write. ParameterSetter gets a private validate() that checks every stored value and throws IllegalArgumentException naming the parameter and the rejected value. set() calls it as its first statement. If anything is wrong, the swiper keeps its previous colour, width, duration, repeat count, progress and listeners, and refresh() is not reached. The exception type stays IllegalArgumentException, so any existing catch still works. Only the message text changes, and it now carries the value.

I considered moving the checks into the view's private setters instead. They sit closer to the fields, but they run one at a time in set()'s write order, so a late failure would still leave earlier fields changed. Reordering the calls in set() would only shuffle which fields get half-applied. Checking the whole setter up front is the only arrangement where "throws" means "nothing happened".

The start-progress rule is needed in two places: the view's own setStartProgress and the setter's validate(). I am putting it in one private static checkStartProgress on CircleSwiper, which adds the Float.isNaN test. The nested static class can call it directly. The view's setStartProgress keeps its check as a backstop, so both paths produce the same message. The bounds stay inclusive: 0 and 100 are still accepted, exactly as today.

For the thresholds I am deliberately conservative, so that whatever callers legitimately pass today still passes. Duration is rejected only when negative, which is what the animator already refuses; zero stays allowed. Stroke width is rejected only when negative, so 0 (a hairline) stays legal. repeatCount is rejected only below INFINITY, so -1 for forever and any count of 0 or more still work. The manager's setters use plain durations and the default or zero repeat counts, so they are unaffected.

Some examples. With setStartProgress(150) today, set() stores colour, width, duration and repeat count, then throws with the bare range message; the listeners are unchanged and getDuration already returns the new value. With the new code, it throws "startProgress must be between 0 and 100 inclusive, but was 150.0" and getDuration still returns the old duration. With setStartProgress(Float.NaN) today, set() succeeds and currentProgress becomes NaN. Now it throws with "but was NaN". With setDuration(-1000), the failure today comes from inside refresh() after the listeners were swapped. Now it is "duration must not be negative, but was -1000 ms", thrown before any write.

Some comments must be corrected. The INFINITY comment should say that values below it are refused. The view's setStartProgress comment should mention NaN. The note on ParameterSetter.setStartProgress should say the later throw leaves the swiper unchanged. The comment above set(), which currently describes the partial write, must describe validation-first instead. A test should pin down several things. A failing set() leaves getDuration and the previous listener in place. NaN, -0.01 and 100.01 are refused while 0 and 100 are accepted. -1 and 0 are accepted for repeatCount but -2 is refused. Each message contains the rejected value.

@@ -41,7 +41,7 @@
     private static final int DEFAULT_DURATION = 5000;
     /**
      * Sentinel that refresh maps to ValueAnimator.INFINITE; any other value is the number of extra
-     * runs.
+     * runs. ParameterSetter.set refuses anything below it.
      */
     private static final int INFINITY = -1;
     private static final int DEFAULT_COLOR = Color.BLUE;
@@ -243,13 +243,22 @@
     }
 
     /**
-     * Accepts 0 to 100 inclusive. It stores without notifying the listener or redrawing, so set()
-     * calls invalidate afterwards.
+     * Accepts 0 to 100 inclusive and rejects NaN. It stores without notifying the listener or
+     * redrawing, so set() calls invalidate afterwards.
      */
     private void setStartProgress(float startProgress) {
-        if (startProgress < 0 || startProgress > 100)
-            throw new IllegalArgumentException("进度只能在0到100之间");
+        checkStartProgress(startProgress);
         this.currentProgress = startProgress;
+    }
+
+    /**
+     * Shared by setStartProgress and ParameterSetter.set. NaN is tested explicitly because it
+     * passes both range comparisons and would leave the arc's sweep undefined.
+     */
+    private static void checkStartProgress(float startProgress) {
+        if (Float.isNaN(startProgress) || startProgress < 0 || startProgress > 100)
+            throw new IllegalArgumentException(
+                    "startProgress must be between 0 and 100 inclusive, but was " + startProgress);
     }
 
     private void setOnSwiperStateListener(OnSwiperStateListener stateListener) {
@@ -323,7 +332,8 @@
         }
 
         /**
-         * Not range-checked here; the check happens in set(), which then throws.
+         * Not range-checked here; the check happens in set(), which then throws before changing
+         * the swiper.
          */
         public ParameterSetter setStartProgress(float progress) {
             this.startProgress = progress;
@@ -341,11 +351,29 @@
         }
 
         /**
-         * Settings are written in order, so an out-of-range startProgress throws after color,
-         * width, duration and repeat count are stored but before the listeners change. refresh()
-         * then applies them.
+         * Checks every value before set() writes anything, so a bad value leaves the swiper as it
+         * was. Each message names the parameter and the rejected value.
+         */
+        private void validate() {
+            if (strokeWidth < 0)
+                throw new IllegalArgumentException(
+                        "strokeWidth must not be negative, but was " + strokeWidth);
+            if (duration < 0)
+                throw new IllegalArgumentException(
+                        "duration must not be negative, but was " + duration + " ms");
+            if (repeatCount < INFINITY)
+                throw new IllegalArgumentException("repeatCount must be " + INFINITY
+                        + " (repeat forever) or at least 0, but was " + repeatCount);
+            checkStartProgress(startProgress);
+        }
+
+        /**
+         * All values are validated first; an invalid one throws IllegalArgumentException and
+         * leaves colour, width, duration, repeat count, progress and listeners unchanged.
+         * Otherwise the settings are written in order and refresh() then applies them.
          */
         public void set(CircleSwiper swiper) {
+            validate();
             swiper.setColor(color);
             swiper.setStrokeWidth(strokeWidth);
             swiper.setDuration(duration);
